The news language list for a country comes straight from splitting the comma-separated news_lang value. A value like "fr, ar" gives " ar", which never matches "ar". An empty value gives a single blank language. Repeated codes are kept. Callers should get clean, usable codes.

Today getNewsLanguages splits news_lang on commas and adds every piece as it is. The comment above it says so: spaces are kept, and "" gives one empty string. That suits the raw field, but not the callers. Model looks a language up with getNewsLanguages().indexOf(postLanguage), and NewsActivity uses indexOf(model.getCurrentLanguageOfNews()) to pick a segment. Both compare exact strings. For "fr, ar", the present list is ["fr", " ar"], so indexOf("ar") is -1. The Arabic news language is treated as unavailable even though the country offers it. For "" the list is [""], a one-item list with a blank language. Any screen that builds one choice per entry probably shows an empty option. A value like "fr,fr" also produces the same language twice.

I fix this at the point where the list is built, not where news_lang is parsed. getNewsLang must keep returning the raw value, and what is stored from the JSON should not change. So each piece is trimmed, and it is added only if it is non-empty and not already in the list. With that, "fr, ar" gives ["fr", "ar"] and indexOf("ar") is 1. "" and ",," both give an empty list, the same result a country without news_lang already gets. "fr,fr" gives ["fr"]. Order of first appearance is kept, so a well-formed value such as "fr,ar" still gives exactly ["fr", "ar"] at the same positions, and segment indices for clean data do not move.

The comment inside the method and the javadoc describe the old behaviour, so both have to say what the method now returns. The loop replaces the Arrays.asList call, so the Arrays import is no longer used and goes. A null news_lang still yields an empty list, never null.

A test should cover "fr, ar" giving ["fr", "ar"], "" and " , " giving an empty list, "ar,fr,ar" giving ["ar", "fr"], and a missing news_lang giving an empty list.

@@ -1,7 +1,6 @@
 package com.torlano.radiolib.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -183,14 +182,21 @@
 
     /**
      * Get the news channel languages for the country
-     * @return ArrayList<String> : all the languages of the country
+     * @return ArrayList<String> : all the languages of the country, trimmed, without empty or repeated codes
      */
     public ArrayList<String> getNewsLanguages() {
         ArrayList<String> languages = new ArrayList<>();
-        // "fr,ar" gives ["fr", "ar"]; spaces are kept, and "" gives one empty string. A country
-        // without news_lang has no language.
-        String[] langCodes = news_lang != null ? news_lang.split(",") : new String[0];
-        languages.addAll(Arrays.asList(langCodes));
+        // "fr, ar" gives ["fr", "ar"]: spaces around each code are dropped, and empty or repeated
+        // codes are skipped, so "" or ",," gives no language. A country without news_lang has no
+        // language either. Codes keep the order of their first appearance.
+        if (news_lang != null) {
+            for (String langCode : news_lang.split(",")) {
+                String trimmed = langCode.trim();
+                if (trimmed.length() > 0 && !languages.contains(trimmed)) {
+                    languages.add(trimmed);
+                }
+            }
+        }
         return languages;
     }
 }
